Unlocking a cover only updates the other page when the pager has exactly two categories. The unlock event carries the index of the page it came from. Today an event from page 0 updates page 1, an event from page 1 updates page 0, and an event from any later page updates nothing. With three or more categories, most pages keep showing the cover as locked until they are rebuilt. An unlock on any page should update every other page that currently exists. Events whose index is outside the pages should still be ignored.

The adapter builds one CoverListFragment per category. When a ShareUnlock event arrives, the activity hands it to refresh together with the ViewPager. refresh reads the cover id and the item index from the event and looks at just two values. For item 0 it builds the tag of page 1. For item 1 it builds the tag of page 0. It fetches that fragment from the FragmentManager and calls refresh(cover_id) on it if it exists. Any other item value falls through both branches and nothing happens.

The cause is that the two branches hard-code the partner page: 1 for 0 and 0 for 1. The adapter itself is not limited to two pages. getCount returns category.size(), so the pager can hold as many pages as there are categories. An unlock on page 2 of a three-category pager is dropped completely. An unlock on page 0 updates page 1 but leaves page 2 stale. The feature needed is "refresh every page except the one the unlock came from", for any number of pages.

I want to keep the existing meaning of item: it names the originating page, and that page is skipped. With two pages the new rule gives exactly the pairs the current branches give, so nothing changes for the common case. The existing rule that "any other value does nothing" also survives, as a bounds check. If item is negative, or not less than getCount(), refresh returns without touching any fragment. With two pages, every value other than 0 and 1 is out of range, so the behaviour there is identical to today. Only pagers with more than two pages gain new behaviour, and that is the point of the change.

The tag building is currently duplicated in both branches. It also assumes the item id equals the position, as the comment states. I will move the lookup into a small private helper that takes the pager and a position and returns the CoverListFragment, or null. Inside it I build the tag from getItemId(position), not from the raw position. getItemId is what FragmentPagerAdapter itself uses when it names fragments, so the lookup stays correct if a subclass ever overrides it. The default still returns the position, so today's tags come out unchanged. I will also pull the "android:switcher:" prefix into a named constant next to the fields. That way the one place that depends on FragmentPagerAdapter's naming scheme is documented. The format of the tag itself must not change, since FragmentPagerAdapter generates it and the lookup only mirrors it.

The alternative the code hints at is simply adding more else-if branches. That does not scale with the category list and repeats the same five lines per page, so a loop over getCount() is the natural fit. I considered keeping a map of created fragments filled in instantiateItem. But instantiateItem currently just delegates to super, and fragments restored by the system after process death would bypass such a map. The tag lookup through fragmentManager already copes with that, so I keep it.

Null handling stays as it is. A page that has never been instantiated has no fragment under its tag, and findFragmentByTag returns null. The loop skips that page just as the current branches do. Such a page will load fresh data when the user reaches it, so it does not need the refresh. The cast to CoverListFragment also stays a plain cast, as now. This adapter only ever puts CoverListFragment instances into the pager, so I do not add type checks that the task does not call for.

Two examples. First, a three-category pager with an event of item 2 and cover id "7". Today neither branch matches and no fragment is refreshed. With the new loop, positions 0 and 1 are looked up with tags "android:switcher:" + pager id + ":0" and ":1", and both get refresh("7") if they exist. Second, the same pager with item 0. Today only page 1 is refreshed. Afterwards pages 1 and 2 are refreshed, and page 0 is skipped because it is the source. With a two-page pager and item 0, both versions refresh page 1 only.

Nothing outside refresh needs to change for callers. The public signature refresh(ViewPager, ShareUnlock) stays, and the activity keeps calling it the same way. The header comment claims refresh finds "another page's fragment" and tells "that fragment" to unlock, so it has to be reworded to say every other page. The comment describing the 0/1 swap becomes false and is replaced by one that describes the source-page rule and the ignored out-of-range values. The Chinese remark about the hard-coded tag rule still applies to the helper, so it moves there.

A test should pin down a few cases. With two categories, item 0 refreshes only position 1 and item 1 refreshes only position 0. With three categories, item 1 refreshes positions 0 and 2 but not 1. Item -1 and item equal to getCount() refresh nothing. A position whose fragment was never attached is silently skipped while the others are still refreshed. A mocked FragmentManager that records findFragmentByTag calls can also confirm the tags built, one per non-source position.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that creates one CoverListFragment per category, giving it the category id and the
  * type through its arguments, and titles each page with the category name. refresh reacts to a
- * ShareUnlock event by finding another page's fragment through the tag FragmentPagerAdapter gives
- * it, then telling that fragment to unlock the item.
+ * ShareUnlock event by finding every other page's fragment through the tag FragmentPagerAdapter
+ * gives it, then telling each of those fragments to unlock the item.
  */
 package com.brisatix.voicepacket.adapter;
 
@@ -26,6 +26,11 @@
     private FragmentManager fragmentManager;
     private List<AllplayerData.DataBean.CategoryBean> category;
     private String type = "";
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page's fragment; the full tag is this
+     * prefix, the pager id, a colon and the page's item id.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     public AllPlayerCoverAdapter(FragmentManager fragmentManager, List<AllplayerData.DataBean.CategoryBean> category, String type) {
         super(fragmentManager);
@@ -71,24 +76,32 @@
     public void refresh(ViewPager vp_cover, ShareUnlock messageEvent) {
         String cover_id = messageEvent.getCover_id();
         int item = messageEvent.getItem();
-        // An item of 0 refreshes page 1 and an item of 1 refreshes page 0. Any other value does
-        // nothing.
-        if (item == 0) {
-            // FragmentPagerAdapter tags its fragments as "android:switcher:" + pager id + ":" +
-            // item id, and by default the item id is the position.
-            String fragmentTag = "android:switcher:" + vp_cover.getId() + ":" + 1;//这种方式获取fragment，是写死的fragment的tag规则，并不是正常的通过fm获取tag
-            CoverListFragment fragmentByTag = (CoverListFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        // item is the page the unlock came from; every other page is refreshed so it shows the
+        // cover as unlocked too. A value outside the pages does nothing.
+        if (item < 0 || item >= getCount()) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (position == item) {
+                continue;
+            }
+            CoverListFragment fragmentByTag = findPageFragment(vp_cover, position);
             // The lookup returns null when that page's fragment was never created, so no refresh
             // happens then.
             if (fragmentByTag != null) {
                 fragmentByTag.refresh(cover_id);
             }
-        } else if (item == 1) {
-            String fragmentTag = "android:switcher:" + vp_cover.getId() + ":" + 0;//这种方式获取fragment，是写死的fragment的tag规则，并不是正常的通过fm获取tag
-            CoverListFragment fragmentByTag = (CoverListFragment) fragmentManager.findFragmentByTag(fragmentTag);
-            if (fragmentByTag != null) {
-                fragmentByTag.refresh(cover_id);
-            }
         }
     }
+
+    /**
+     * Finds the fragment FragmentPagerAdapter has attached for the page at position, or null when
+     * that page's fragment has not been created yet.
+     */
+    private CoverListFragment findPageFragment(ViewPager vp_cover, int position) {
+        // FragmentPagerAdapter tags its fragments as "android:switcher:" + pager id + ":" +
+        // item id, so the tag is built from getItemId rather than assuming it equals the position.
+        String fragmentTag = FRAGMENT_TAG_PREFIX + vp_cover.getId() + ":" + getItemId(position);//这种方式获取fragment，是写死的fragment的tag规则，并不是正常的通过fm获取tag
+        return (CoverListFragment) fragmentManager.findFragmentByTag(fragmentTag);
+    }
 }
